The settings screen's question rows ignore a tap that comes within 500 ms of the previous one, and the test's own helper sleeps past that window before every tap. So nothing checks that the guard works. A quick double tap on a multiple-choice row could toggle an answer off and straight back on, and no test would notice.

I want a second case that shows a tap inside the window leaves the answers unchanged, and that the same row responds again once the window has passed. It should reach the screen the same way the existing case does, through the profile's status row.

The existing case signs user 11 in by writing preference keys, builds `MainActivity`, and opens the profile from the home avatar. The profile's status row then yields the `Intent` that starts `DivSettingActivity`. From there it drives three pages of questions. Every row tap goes through `tap`. That helper sleeps 510 ms first, because its comment says `DivSettingFragment` ignores taps within 500 ms of the last one, then clicks the child of `rv_question` and idles.

That sleep keeps the existing flow stable. It also means the debounce is only ever stepped around and never exercised. The comment states behaviour the screen has, but no assertion rests on it.

The multiple-choice second page is where a quick tap matters. There, row 1 removes "辅食" from the saved pair "睡眠", "辅食". If a second tap arrived straight away and were not ignored, it would put "辅食" back. On the single-choice first page a repeated tap on the same row proves nothing, since the choice would not move either way. I also don't know which row holds "混合喂养", so a second row there is not something I can name safely.

So the new case goes to page two with `next` and checks the starting pair. It taps row 1 through the waiting helper and expects only "睡眠". Then it taps row 1 again at once and expects "睡眠" still. Finally it taps row 1 through the waiting helper once more and expects "睡眠", "辅食" again. Example values: today a waiting tap then an immediate tap on row 1 is something no test does. Under the new case the immediate tap leaves `checked` at "睡眠", and the later waited tap brings back "睡眠", "辅食". `checked` reported that same pair in that order before any tap, so returning to the same state should give the same list.

For the immediate tap I split the helper rather than adding a flag. `tap` keeps its sleep and its meaning for every existing call. Its click-and-idle part becomes `tapAt`, which clicks at once. The comment about idling before `checked` reads the icons moves with it. A boolean parameter would make every call site in the existing test read `tap(a, 0, true)`, which says less than two named helpers. The idle after the immediate click is short, so the third tap only counts as outside the window because of the sleep in `tap`, and that is the intended contrast.

The new case needs the same signed-in user and the same route to the screen. Copying the eleven preference and navigation lines would put two copies of the sign-in keys and the profile click sequence in one file. I pull them into `signIn`, which writes the keys and returns the `PreferenceUtils`, and `openSettings`, which clicks `sdv_head`, idles, finds the `UserSettingFragment` in `rl_fragment`, clicks `ll_status` and returns the started `Intent`.

The assertion that the started activity is `DivSettingActivity` moves into `openSettings`. That way both cases still check it, and no check is dropped.

The existing case keeps everything it did. It still holds `prefs` because the RxBus handler reads `cur_page` from it. It still assigns `server` from `Screens.startServer()` because the end of the test clears the seeded questions through it. Only the inline sign-in and profile lines become calls to the two helpers. Their comments shrink to match, and the full explanations move into the helper bodies.

The new case starts its own server with `Screens.startServer()`, and it does not need the reference. That server probably starts from fresh seed data. The first case's clearing of `questions` then does not leak into it, whatever order the runner picks. The new case also never presses the finish button, so nothing is saved. It does not touch `FirstDivActivityTest.saved` or the reload event.

Edge cases. The debounce window is measured on the wall clock, so the immediate tap depends on the click and `Screens.idle()` finishing well under 500 ms after the previous tap. That is the same assumption the existing 510 ms sleep makes in reverse. Whether an ignored tap restarts the window does not matter here. The following tap sleeps 510 ms after the ignored one as well, so it falls outside the window either way. The new test pins down two things: an ignored tap changes no check icon, and the guard does not lock the row for good.

@@ -39,28 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DivSettingActivityTest {
     @Test
+    public void quickSecondTapOnARowIsIgnored() throws Exception {
+        Screens.startServer();
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final DivSettingActivity a = Robolectric.buildActivity(DivSettingActivity.class, openSettings(main)).setup().get();
+        Screens.waitFor(() -> title(a).equals("个性化设置1/3"));
+        next(a);
+        assertEquals("个性化设置2/3", title(a));
+        // Row 1 of the multiple-choice page toggles one of the two saved answers off.
+        assertEquals(list("睡眠", "辅食"), checked(a));
+        tap(a, 1);
+        assertEquals(list("睡眠"), checked(a));
+        // Tapping it again straight away falls inside the 500 ms window and changes nothing.
+        tapAt(a, 1);
+        assertEquals(list("睡眠"), checked(a));
+        // Once the window has passed the same row toggles the answer back on.
+        tap(a, 1);
+        assertEquals(list("睡眠", "辅食"), checked(a));
+    }
+
+    @Test
     public void profileStatusRowReEditsSavedAnswersPageByPage() throws Exception {
         FakeServer server = Screens.startServer();
-        // Signs in user 11 as a type 1 user by writing the same preference keys the login leaves;
-        // no server login happens.
-        final PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
-        prefs.saveParam("user_phone", "13900000001");
-        prefs.saveParam("user_id", "11");
-        prefs.saveParam("user_name", "小米妈妈");
-        prefs.saveParam("user_type", 1);
+        // Signs in user 11 as a type 1 user; no server login happens.
+        final PreferenceUtils prefs = signIn();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Stays -1 unless event 11 fires; the handler records the cur_page preference at the
         // moment of the event.
         final int[] reloadFrom = {-1};
         RxBus.with(main).setEvent(11).onNext(e -> reloadFrom[0] = prefs.getIntParam("cur_page")).create();
-        // The home avatar puts the profile fragment into rl_fragment, and its status row starts
-        // the settings screen.
-        main.findViewById(R.id.sdv_head).performClick();
-        Screens.idle();
-        UserSettingFragment profile = (UserSettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
-        profile.getView().findViewById(R.id.ll_status).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DivSettingActivity.class.getName(), open.getComponent().getClassName());
+        // The home avatar opens the profile, and its status row starts the settings screen.
+        Intent open = openSettings(main);
 
         final DivSettingActivity a = Robolectric.buildActivity(DivSettingActivity.class, open).setup().get();
         Screens.waitFor(() -> title(a).equals("个性化设置1/3"));
@@ -110,6 +120,28 @@
         return a.tvTitle.getText().toString();
     }
 
+    private static PreferenceUtils signIn() {
+        // Writes the same preference keys the login leaves for user 11 as a type 1 user.
+        PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveParam("user_phone", "13900000001");
+        prefs.saveParam("user_id", "11");
+        prefs.saveParam("user_name", "小米妈妈");
+        prefs.saveParam("user_type", 1);
+        return prefs;
+    }
+
+    private static Intent openSettings(MainActivity main) {
+        // The home avatar puts the profile fragment into rl_fragment, and its status row starts
+        // the settings screen.
+        main.findViewById(R.id.sdv_head).performClick();
+        Screens.idle();
+        UserSettingFragment profile = (UserSettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
+        profile.getView().findViewById(R.id.ll_status).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DivSettingActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private static void next(DivSettingActivity a) {
         // tv_right is the next button on every page and the finish button on the last one.
         a.findViewById(R.id.tv_right).performClick();
@@ -119,8 +151,13 @@
     private static void tap(DivSettingActivity a, int row) throws InterruptedException {
         // DivSettingFragment ignores taps within 500 ms (wall clock) of the last one
         Thread.sleep(510);
+        tapAt(a, row);
+    }
+
+    private static void tapAt(DivSettingActivity a, int row) {
+        // Taps at once, without waiting out the interval; idling lets the adapter redraw the
+        // check icons before checked reads them.
         ((RecyclerView) a.findViewById(R.id.rv_question)).getChildAt(row).performClick();
-        // Idling lets the adapter redraw the check icons before checked reads them.
         Screens.idle();
     }
 }
